Binding the settings layout stops at the first required view that is absent. With toggleSeven missing, the later toggles and both texts are never searched. The exception names only toggleSeven, so a layout with several problems is fixed one id per failed run.

Binding should search every required view and, if any are absent, throw one NullPointerException that names all of them in lookup order. When exactly one view is absent, the message should stay as it is today. An absent view should be reported even if another required view has the wrong type.

Today bind walks the twenty-two required lookups inside a labelled block. Before each lookup it stores the id in a single int variable. It casts the result to its declared type, and on null it breaks out of the block. After the block it resolves the resource name of whatever id was stored last and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The design can only ever report one view: the one lookup that failed. Everything after it is skipped.

The class comment and the comment on the toggle fields both describe that limit as the contract. "The first absent one aborts binding", and "if several are absent the lowest-numbered one is reported". For a settings screen with fifteen switches and five sections, that is awkward. When the layout is reorganised, or a variant lacks a group of switches, the developer learns about one id per crash and has to repeat the run for each.

Settings screens like this are the case where several ids go missing together. The sections group the toggles, so losing a section usually loses its switches too.

What I want is simple to state. Every required lookup runs, and the absent ids are collected in the order they are looked up. If the collection is non-empty, a single NullPointerException is thrown that names all of them. The exception type does not change, so anything that expects an NPE from bind on a broken layout still gets one. The test that binds the fragment's view still gets a fully bound object when the layout is complete.

To keep the common case identical, a single absent view produces exactly the present message, "Missing required view with ID: " plus its resource name. Only when two or more are absent does the text change, to "Missing required views with IDs: " followed by the resource names separated by ", ".

Take toggleSeven absent and everything else present. Today the message names toggleSeven's resource name, and that stays so. With toggleSeven and subtitleText both absent, today's message again names only toggleSeven. The new message names toggleSeven first, then subtitleText.

Mechanically, the labelled-block idiom does not fit any more, because nothing should stop early. I replace the twenty-two copies of store-id, look-up, cast, test-and-break with a small private helper, findRequired. It takes the root, the id and the list of missing ids, looks the view up with ViewBindings.findChildViewById, records the id if the result is null, and returns the view as a plain View. bind then reads as one line per required view in the existing order: sections, then toggles one through fifteen, then titleText and subtitleText.

A second helper, missingViews, turns the collected ids into resource names through rootView.getResources().getResourceName and builds the exception. bind throws what it returns, so the throw stays visible in bind itself. I build the joined text with a StringBuilder rather than String.join, because the latter is not available on every Android API level the app may target.

The one subtle point is where the casts happen. Today each result is cast at its own lookup. A view with a required id but the wrong type throws ClassCastException at that point, before any later lookup. If I kept the casts at lookup time, a layout with a wrongly typed sectionTwo and an absent toggleOne would still throw ClassCastException and never report toggleOne. That defeats the purpose.

So the helper returns View, and the casts move into the argument list of the constructor call. That call only runs after the missing-id check has passed. With that order, an absent view is always reported, even when another required view has the wrong type. A wrong type still produces ClassCastException once nothing is absent.

The root cast keeps its old meaning. rootView is cast to ScrollView only in that final call, after all children were found, so the comment saying so stays true and stays in place.

I considered casting inside the helper with a Class argument. That would either reintroduce early ClassCastExceptions or need a second kind of error collection that the task does not ask for. Plain View plus a late cast is less code and keeps today's exception for type mismatches.

Lookup order matters for the message, and it is unchanged. The section comment used to say that a layout missing both sectionTwo and toggleOne reports sectionTwo. I rewrite it to say sectionTwo is named first and toggleOne after it. The toggle field comment changes from "the lowest-numbered one is reported" to saying that absent toggles are listed lowest-numbered first. The class comment now says every required view is searched and all absent ids are named.

The example comment at the end of bind talked about id still holding toggleSeven. It no longer fits, because there is no such variable. I replace it with the two-absent example above, placed just before the check.

Several things stay as they are. The constructor and its positional parameter list do not change, and neither do the six nullable lookups inside it, inflate, getRoot, or any field name. Callers read binding.toggleOne, toggleFour, toggleFive and the others, the llMatchDay fields, and titleText, and they see the same objects.

Because the casts in the constructor call evaluate left to right, a layout with several wrongly typed views but none absent may throw its ClassCastException at a different view than today. Today the first wrongly typed child in lookup order throws before the root is cast. Now the root cast comes first in the argument list, followed by the children in the same order. Either way it is a ClassCastException, and the task does not ask to change type-mismatch reporting.

Two new imports are needed, java.util.ArrayList and java.util.List. They sit in their own group after the android widgets.

A test should pin down three things. First, a layout missing exactly toggleSeven throws a NullPointerException whose message is the single-view text with toggleSeven's resource name. Second, a layout missing toggleSeven and subtitleText throws one NullPointerException listing both in that order with the plural prefix. Third, a layout where sectionTwo has the wrong type and toggleOne is absent throws a NullPointerException naming toggleOne rather than a ClassCastException. A complete layout, as the profile test binds, must still bind without error.

@@ -1,8 +1,9 @@
 /*
  * Binds the settings layout, whose root is a ScrollView: inflate builds it from
  * ResourceIdTable.settings and hands the root to bind. bind requires five section LinearLayouts,
- * fifteen SwitchCompat toggles and two TextViews, looked up in that order. The first absent one
- * aborts binding with a NullPointerException naming its id. After the required views are stored,
+ * fifteen SwitchCompat toggles and two TextViews, looked up in that order. Every one of them is
+ * searched; if any are absent, binding aborts with one NullPointerException naming all absent ids
+ * in lookup order. After the required views are stored,
  * the constructor looks up six more views by id, and those fields may be null.
  */
 package app.databinding;
@@ -14,6 +15,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
@@ -46,8 +50,8 @@
     public final LinearLayout sectionFive;
 
     /**
-     * The toggles are required in numeric order, one through fifteen, so if several are absent the
-     * lowest-numbered one is reported.
+     * The toggles are required in numeric order, one through fifteen, so if several are absent they
+     * are all reported, lowest-numbered first.
      */
     @NonNull
     public final SwitchCompat toggleOne;
@@ -177,154 +181,91 @@
 
     @NonNull
     public static SettingsBinding bind(@NonNull View rootView) {
-        // Set before each lookup so the thrown message names the view that failed.
-        int id;
-        missingId: {
-            // Sections are checked before any toggle. A layout missing both sectionTwo and
-            // toggleOne reports sectionTwo.
-            id = ViewIdTable.sectionOne;
-            LinearLayout sectionOne = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (sectionOne == null) {
-                break missingId;
+        // Every required view is searched even after one is found absent; the ids of absent ones
+        // are collected here in lookup order so the thrown message names all of them.
+        List<Integer> missingIds = new ArrayList<>();
+        // Sections are checked before any toggle. A layout missing both sectionTwo and
+        // toggleOne reports sectionTwo first and toggleOne after it.
+        View sectionOne = findRequired(rootView, ViewIdTable.sectionOne, missingIds);
+        View sectionTwo = findRequired(rootView, ViewIdTable.sectionTwo, missingIds);
+        View sectionThree = findRequired(rootView, ViewIdTable.sectionThree, missingIds);
+        View sectionFour = findRequired(rootView, ViewIdTable.sectionFour, missingIds);
+        View sectionFive = findRequired(rootView, ViewIdTable.sectionFive, missingIds);
+
+        View toggleOne = findRequired(rootView, ViewIdTable.toggleOne, missingIds);
+        View toggleTwo = findRequired(rootView, ViewIdTable.toggleTwo, missingIds);
+        View toggleThree = findRequired(rootView, ViewIdTable.toggleThree, missingIds);
+        View toggleFour = findRequired(rootView, ViewIdTable.toggleFour, missingIds);
+        View toggleFive = findRequired(rootView, ViewIdTable.toggleFive, missingIds);
+
+        View toggleSix = findRequired(rootView, ViewIdTable.toggleSix, missingIds);
+        View toggleSeven = findRequired(rootView, ViewIdTable.toggleSeven, missingIds);
+        View toggleEight = findRequired(rootView, ViewIdTable.toggleEight, missingIds);
+        View toggleNine = findRequired(rootView, ViewIdTable.toggleNine, missingIds);
+        View toggleTen = findRequired(rootView, ViewIdTable.toggleTen, missingIds);
+
+        View toggleEleven = findRequired(rootView, ViewIdTable.toggleEleven, missingIds);
+        View toggleTwelve = findRequired(rootView, ViewIdTable.toggleTwelve, missingIds);
+        View toggleThirteen = findRequired(rootView, ViewIdTable.toggleThirteen, missingIds);
+        View toggleFourteen = findRequired(rootView, ViewIdTable.toggleFourteen, missingIds);
+        View toggleFifteen = findRequired(rootView, ViewIdTable.toggleFifteen, missingIds);
+
+        View titleText = findRequired(rootView, ViewIdTable.titleText, missingIds);
+        View subtitleText = findRequired(rootView, ViewIdTable.subtitleText, missingIds);
+
+        // For example, with toggleSeven and subtitleText absent, the message names both of them,
+        // toggleSeven first, instead of stopping at toggleSeven.
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The casts run only once every required view is known to be present, so an absent view
+        // is reported even when another one has the wrong type. Only here is rootView cast to
+        // ScrollView; a root of another type throws ClassCastException after all children were
+        // found.
+        return new SettingsBinding((ScrollView) rootView, (LinearLayout) sectionOne,
+                (LinearLayout) sectionTwo, (LinearLayout) sectionThree, (LinearLayout) sectionFour,
+                (LinearLayout) sectionFive, (SwitchCompat) toggleOne, (SwitchCompat) toggleTwo,
+                (SwitchCompat) toggleThree, (SwitchCompat) toggleFour, (SwitchCompat) toggleFive,
+                (SwitchCompat) toggleSix, (SwitchCompat) toggleSeven, (SwitchCompat) toggleEight,
+                (SwitchCompat) toggleNine, (SwitchCompat) toggleTen, (SwitchCompat) toggleEleven,
+                (SwitchCompat) toggleTwelve, (SwitchCompat) toggleThirteen,
+                (SwitchCompat) toggleFourteen, (SwitchCompat) toggleFifteen, (TextView) titleText,
+                (TextView) subtitleText);
+    }
+
+    /**
+     * Looks up one required view beneath rootView. An absent view adds its id to missingIds and
+     * yields null; bind casts the result only after every lookup has succeeded.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the absent required views. A single absent view keeps the message
+     * "Missing required view with ID: " followed by its resource name; several are listed by
+     * resource name, separated by ", ", in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = ViewIdTable.sectionTwo;
-            LinearLayout sectionTwo = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (sectionTwo == null) {
-                break missingId;
-            }
-
-            id = ViewIdTable.sectionThree;
-            LinearLayout sectionThree = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (sectionThree == null) {
-                break missingId;
-            }
-
-            id = ViewIdTable.sectionFour;
-            LinearLayout sectionFour = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (sectionFour == null) {
-                break missingId;
-            }
-
-            id = ViewIdTable.sectionFive;
-            LinearLayout sectionFive = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (sectionFive == null) {
-                break missingId;
-            }
-
-            id = ViewIdTable.toggleOne;
-            SwitchCompat toggleOne = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
-            if (toggleOne == null) {
-                break missingId;
-            }
-
-            id = ViewIdTable.toggleTwo;
-            SwitchCompat toggleTwo = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
-            if (toggleTwo == null) {
-                break missingId;
-            }
-
-            id = ViewIdTable.toggleThree;
-            SwitchCompat toggleThree = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
-            if (toggleThree == null) {
-                break missingId;
-            }
-
-            id = ViewIdTable.toggleFour;
-            SwitchCompat toggleFour = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
-            if (toggleFour == null) {
-                break missingId;
-            }
-
-            id = ViewIdTable.toggleFive;
-            SwitchCompat toggleFive = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
-            if (toggleFive == null) {
-                break missingId;
-            }
-
-            id = ViewIdTable.toggleSix;
-            SwitchCompat toggleSix = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
-            if (toggleSix == null) {
-                break missingId;
-            }
-
-            id = ViewIdTable.toggleSeven;
-            SwitchCompat toggleSeven = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
-            if (toggleSeven == null) {
-                break missingId;
-            }
-
-            id = ViewIdTable.toggleEight;
-            SwitchCompat toggleEight = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
-            if (toggleEight == null) {
-                break missingId;
-            }
-
-            id = ViewIdTable.toggleNine;
-            SwitchCompat toggleNine = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
-            if (toggleNine == null) {
-                break missingId;
-            }
-
-            id = ViewIdTable.toggleTen;
-            SwitchCompat toggleTen = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
-            if (toggleTen == null) {
-                break missingId;
-            }
-
-            id = ViewIdTable.toggleEleven;
-            SwitchCompat toggleEleven = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
-            if (toggleEleven == null) {
-                break missingId;
-            }
-
-            id = ViewIdTable.toggleTwelve;
-            SwitchCompat toggleTwelve = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
-            if (toggleTwelve == null) {
-                break missingId;
-            }
-
-            id = ViewIdTable.toggleThirteen;
-            SwitchCompat toggleThirteen = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
-            if (toggleThirteen == null) {
-                break missingId;
-            }
-
-            id = ViewIdTable.toggleFourteen;
-            SwitchCompat toggleFourteen = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
-            if (toggleFourteen == null) {
-                break missingId;
-            }
-
-            id = ViewIdTable.toggleFifteen;
-            SwitchCompat toggleFifteen = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
-            if (toggleFifteen == null) {
-                break missingId;
-            }
-
-            id = ViewIdTable.titleText;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = ViewIdTable.subtitleText;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            // Only here is rootView cast to ScrollView; a root of another type throws
-            // ClassCastException after all children were found.
-            return new SettingsBinding((ScrollView) rootView, sectionOne, sectionTwo, sectionThree,
-                    sectionFour, sectionFive, toggleOne, toggleTwo, toggleThree, toggleFour,
-                    toggleFive, toggleSix, toggleSeven, toggleEight, toggleNine, toggleTen,
-                    toggleEleven, toggleTwelve, toggleThirteen, toggleFourteen, toggleFifteen,
-                    titleText, subtitleText);
-        }
-        // For example, with toggleSeven absent, id still holds ViewIdTable.toggleSeven, and the
-        // later toggles and both texts are never searched.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
